Several of the other-profile screen's own navigation actions can only be built without any data. Opening another profile from a profile, opening a case study, jumping to search results or opening the web view all produce directions with an empty argument bundle. Callers that want to pass the profile id, case study name, search category and term, or the web page's titles, url and flags have to go through the global actions or supply the data some other way. These screen-local actions should be able to carry that data themselves. The existing argument-free versions must keep working exactly as they do now.

The screen-local half of this class builds every action the same way: a new ActionOnlyNavDirections around one R.id action id. The comment above that group says as much, and says the destination must find its data elsewhere. For the achievement, brand, interest, schedule-meeting and skill actions that may be fine. Four of them stand out, though, because the class itself shows that their destinations take arguments. actionMobilenavigationToOtherProfile takes an int entityId. actionMobileNavigationToCaseStudyDetailFragment takes caseStudyName. actionMobileNavigationToSearchResultsFragment takes category and searchTerm. actionNavigationAccountToWebViewFragment takes two titles, a visibility flag, a url and a second flag. The local counterparts all carry nothing, and their comments point out exactly that contrast.

So a caller on this screen has two options when it needs to open another profile with an id. It can leave the local action id and use the global one, or it can use the local action and pass the data some other way. Neither is good. The local action ids exist so the graph can attach their own animations or pop behaviour to these routes, and switching to the global action gives that up.

I want each of those four local actions to get an overload that takes the same parameters, in the same order and with the same nullability annotations, as its global counterpart. The overload puts them into a Bundle under keys equal to the parameter names. The destinations probably declare their arguments under exactly those names, since the global factories use them as parameter names. That assumption still has to be checked against the navigation graph before anything relies on it. The no-arg methods stay as they are, so every current caller compiles and gets the same empty-bundle directions.

ActionOnlyNavDirections cannot carry arguments, so I need a NavDirections that pairs an action id with a bundle. I could return a MobileNavigationDirections action type, but those carry the global action ids, which would defeat the point. I could also declare one class per action the way the global group does. That would mean four nearly identical classes whose only difference is which keys they fill. A single private nested class holding an int action id and a Bundle is enough. Each overload builds its bundle and hands it over. Because the class is private, the overloads return plain NavDirections, which matches the return type of the no-arg versions beside them.

getArguments returns a fresh copy of the stored bundle on each call. Navigation may add entries to the bundle it receives, and a directions object that is built once and reused should not pick those up and pass them on the next time. A copy costs little for bundles with at most five entries.

Overloading by parameter list, instead of inventing new method names, keeps the obvious pairing. Someone reading actionOtherProfileToSearchResultsFragment sees both forms together. There is no ambiguity. None of the four no-arg methods takes parameters, and each overload has a single parameter list. The entityId overload takes a primitive int, so a call with an Integer that is null would fail at unboxing before reaching the bundle. That is the same behaviour the global action already has.

The nullable parameters need attention. searchTerm is @Nullable, and Bundle.putString accepts null, so the key is present with a null value. That matches how the global search action treats a missing term. category, caseStudyName, url and both toolbar titles keep @NonNull as documentation only. Nothing is validated here, which is consistent with the class comment saying nothing is stored or validated. The two web view titles share a type, so swapping them still compiles, the same caveat already noted for the global web view action. Booleans go in with putBoolean and the int with putInt, so they are stored with their own types. A destination reading them with the matching typed getters gets the values back.

As a concrete case, actionNavigationOtherProfileFragmentToOtherProfileFragment() today yields the otherProfileFragment-to-otherProfileFragment action id and an empty bundle, and it still will. actionNavigationOtherProfileFragmentToOtherProfileFragment(42) yields the same action id with a bundle holding entityId 42. Likewise actionOtherProfileToSearchResultsFragment("people", null) gives the otherProfile-to-searchResultsFragment id and a bundle with category "people" and searchTerm null. The no-arg form still gives that id with nothing in the bundle.

Besides the four overloads and the nested class, the file needs an import for android.os.Bundle. The section comment that opens the screen-local group also changes. It currently says each action passes no arguments, which would become false. It should say that the no-arg forms wrap only the action id, and that the overloads carry their values under their parameter names. The per-method comments contrasting the no-arg forms with the global actions remain true, because they describe the no-arg methods.

A test should pin down, for each overload, that getActionId equals the same R.id as the matching no-arg method. It should also check that getArguments contains exactly the expected keys with the typed values passed in, including a null searchTerm stored under its key. It should check that changing the bundle returned by one getArguments call leaves the next call's bundle untouched. Finally, it should confirm that the no-arg methods still return directions with empty arguments.

@@ -8,6 +8,8 @@
  */
 package com.lanvirex.marcel.ui.feature.account.ui;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -221,8 +223,9 @@
   }
 
   /**
-   * Screen-local actions start here. Each one wraps a single action id in a new
-   * ActionOnlyNavDirections per call and passes no arguments.
+   * Screen-local actions start here. Each no-arg form wraps a single action id in a new
+   * ActionOnlyNavDirections per call and passes no arguments. The overloads that take values use
+   * the same action id and carry those values in a bundle keyed by their parameter names.
    */
   @NonNull
   public static NavDirections actionNavigationOtherProfileFragmentToAchievementFragment() {
@@ -244,6 +247,14 @@
   }
 
   @NonNull
+  public static NavDirections actionNavigationOtherProfileFragmentToCaseStudyDetailFragment(
+      @NonNull String caseStudyName) {
+    Bundle arguments = new Bundle();
+    arguments.putString("caseStudyName", caseStudyName);
+    return new ArgumentNavDirections(R.id.action_navigation_otherProfileFragment_to_caseStudyDetailFragment, arguments);
+  }
+
+  @NonNull
   public static NavDirections actionNavigationOtherProfileFragmentToInterestFragment() {
     return new ActionOnlyNavDirections(R.id.action_navigation_otherProfileFragment_to_interestFragment);
   }
@@ -258,6 +269,14 @@
   }
 
   @NonNull
+  public static NavDirections actionNavigationOtherProfileFragmentToOtherProfileFragment(
+      int entityId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("entityId", entityId);
+    return new ArgumentNavDirections(R.id.action_navigation_otherProfileFragment_to_otherProfileFragment, arguments);
+  }
+
+  @NonNull
   public static NavDirections actionNavigationOtherProfileFragmentToScheduleMeetingFragment() {
     return new ActionOnlyNavDirections(R.id.action_navigation_otherProfileFragment_to_scheduleMeetingFragment);
   }
@@ -276,6 +295,15 @@
     return new ActionOnlyNavDirections(R.id.action_otherProfile_to_searchResultsFragment);
   }
 
+  @NonNull
+  public static NavDirections actionOtherProfileToSearchResultsFragment(
+      @NonNull String category, @Nullable String searchTerm) {
+    Bundle arguments = new Bundle();
+    arguments.putString("category", category);
+    arguments.putString("searchTerm", searchTerm);
+    return new ArgumentNavDirections(R.id.action_otherProfile_to_searchResultsFragment, arguments);
+  }
+
   /**
    * Carries no titles or url, in contrast to actionNavigationAccountToWebViewFragment.
    */
@@ -283,4 +311,44 @@
   public static NavDirections actionOtherProfileToWebViewFragment() {
     return new ActionOnlyNavDirections(R.id.action_otherProfile_to_webViewFragment);
   }
+
+  @NonNull
+  public static NavDirections actionOtherProfileToWebViewFragment(
+      @NonNull String toolbarTitle, @NonNull String toolbarTitle2, boolean toolbarVisibility,
+      @NonNull String url, boolean title2Visibility) {
+    Bundle arguments = new Bundle();
+    arguments.putString("toolbarTitle", toolbarTitle);
+    arguments.putString("toolbarTitle2", toolbarTitle2);
+    arguments.putBoolean("toolbarVisibility", toolbarVisibility);
+    arguments.putString("url", url);
+    arguments.putBoolean("title2Visibility", title2Visibility);
+    return new ArgumentNavDirections(R.id.action_otherProfile_to_webViewFragment, arguments);
+  }
+
+  /**
+   * Screen-local action that carries an argument bundle with its action id. Each call to
+   * getArguments returns a fresh copy, so changes to one returned bundle do not leak into the next.
+   */
+  private static final class ArgumentNavDirections implements NavDirections {
+    private final int actionId;
+
+    @NonNull
+    private final Bundle arguments;
+
+    ArgumentNavDirections(int actionId, @NonNull Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
+  }
 }
